Give the priority-1 alert a stop button on its ongoing notification. Today that notification only opens the main screen when tapped. Silencing the looping sound takes an explicit stop request sent to the service, which nobody holding the phone can send from the notification shade.

The button should end the alert exactly as the existing stop request does. Its label should default to a sensible German text, and a starter should be able to change that label or leave the button off. Existing starters that pass neither setting will now see the button.

When a start command arrives, the service reads its extras and takes a wake lock. It then posts an ongoing, silent foreground notification under id 1199 and starts looping sound through SoundPlayer.secondary. The builder gets a content intent that opens MainActivity with bring_to_foreground, plus setOngoing(true) and setAutoCancel(false). Nothing else is attached to the notification. The user cannot swipe it away, and tapping it only brings the activity forward while the sound keeps playing. The only way to end the alert is an intent carrying com.example.pager.PRIO1_ALERT_STOP delivered to onStartCommand. That intent has to come from code elsewhere in the app.

The stop path already does everything a stop button needs. It clears the handler's pending vibration pulses, calls AlertOverlay.removeLater, and stops SoundPlayer.secondary. It releases and nulls the wake lock and cancels both 1199 and the starter's notificationId. Finally it calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and returns START_NOT_STICKY. So the missing piece is only a way to reach that path from the notification, not new teardown logic.

I will add a notification action whose PendingIntent is a service intent for PagerAlertService carrying the stop action. Pressing it re-enters onStartCommand and takes the existing branch. The service is in the foreground while the button is visible, so starting it with a plain service PendingIntent is allowed on newer platforms. The flags are the same 201326592 the file already passes to PendingIntent.getActivity, so the intent is immutable and updates any earlier copy.

I considered making the content tap itself stop the alert. That would change what the existing tap does, and the comment beside openIntent says MainActivity relies on bring_to_foreground to wake the screen. A separate action keeps the tap as it is.

I also considered a broadcast to PagerAlertReceiver, since the alarm-clock entry already uses one. That would add a hop through a class I do not control here, and the receiver would probably just forward to the service anyway. Targeting the service directly reuses the branch the action string already selects.

The action string now appears both in the stop check and in the new intent. I will lift it into a public constant, ACTION_STOP, with the same value, so the two cannot drift apart. The literal value stays the same, so any sender using the string still works. The request code gets its own constant, 1200. It could never collide with the 1199 activity PendingIntent, because service and activity PendingIntents are distinct, but a separate number reads clearer.

For the option part, two extras are read next to the existing ones. show_stop_action is read with getBooleanExtra and defaults to true. stop_label falls back to "Alarm stoppen" when it is absent or blank; I test for null before calling StringUtils.isBlank. The German default matches the channel name and description, which are German. Both values land in fields, showStopAction and stopLabel, as the title, label, body and sound do. A null intent yields showStopAction true and the default label. That null intent is what a restart after START_STICKY delivers, so a restarted alert also gets a way to be stopped, which is what I want.

The caller I know of builds an Intent for PagerAlertService from AlertNotifier. It passes neither new extra today, so after this change its alerts show the button. That is the intended difference, and the task says so. The notification id, channel, silence, sound, wake lock and alarm-clock behaviour stay as they are.

Take an intent with title "Pager" and no other extras. Today the notification reads "Pager  High" with an empty body and no buttons. Once the change is in, it reads the same and has one action, "Alarm stoppen". Pressing it cancels 1199 and the notification id 1, stops the sound and ends the service. Now take an intent with show_stop_action false and stop_label "Ende". The label is read but not used, since no action is added, so the notification looks exactly as it does today. An intent with stop_label "   " and the default show flag gets the button labelled "Alarm stoppen".

The action icon reuses R.drawable.ic_notification, which the builder already uses as its small icon. That avoids inventing a resource, and most current platforms do not draw action icons in the expanded notification anyway. NotificationCompat.Builder.addAction with an icon id, a CharSequence and a PendingIntent is part of the androidx library the file already imports, so no new imports are needed.

The stop branch's comment, the constant docs and the header comment need updating. The header should mention the button, and the stop branch's comment should say it is reached from the button as well as from a starter. The docs on the new fields should state the extras they come from and their defaults.

A test should start the service with an empty intent and assert that the foreground notification carries exactly one action labelled "Alarm stoppen". Its PendingIntent should target PagerAlertService with ACTION_STOP. Firing that PendingIntent should remove notification 1199 and stop the service. A second case passes show_stop_action false and asserts there are no actions. A third passes a blank stop_label and asserts the default text. A fourth delivers a null intent and confirms the button is present with the default label.

@@ -4,7 +4,9 @@
  * silent ongoing notification under id 1199, and starts sound through SoundPlayer.secondary. It
  * also sets an alarm-clock entry 50 ms ahead that broadcasts to PagerAlertReceiver, and posts
  * vibration pulses. The stop action undoes these steps and ends the service; onDestroy also stops
- * the sound and releases the lock.
+ * the sound and releases the lock. Unless the show_stop_action extra is false, the ongoing
+ * notification carries a stop button that sends that same stop action back to the service, so
+ * the alert can be silenced from the notification shade; its text comes from the stop_label extra.
  */
 package com.example.pager;
 
@@ -55,6 +57,25 @@
     public String body = "";
     public String sound = "";
     /**
+     * Action that silences the alert and ends the service; the notification's stop button sends
+     * it, and any starter may send it as well.
+     */
+    public static final String ACTION_STOP = "com.example.pager.PRIO1_ALERT_STOP";
+    /**
+     * Request code of the stop button's service intent, kept apart from the 1199 used to open
+     * MainActivity.
+     */
+    public static final int STOP_REQUEST_CODE = 1200;
+    /**
+     * Whether the ongoing notification carries a stop button; taken from the show_stop_action
+     * extra, true when absent.
+     */
+    public boolean showStopAction = true;
+    /**
+     * Text of the stop button; taken from the stop_label extra, Alarm stoppen when absent or blank.
+     */
+    public String stopLabel = "Alarm stoppen";
+    /**
      * Held from start until stop or destroy, and set to null after release.
      */
     public PowerManager.WakeLock wakeLock;
@@ -78,9 +99,10 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        // The stop path cancels both the foreground notification 1199 and the id given by the
-        // starter, then ends the service without restart.
-        if ("com.example.pager.PRIO1_ALERT_STOP".equals(action)) {
+        // The stop path, reached from the notification's stop button or from a starter, cancels
+        // both the foreground notification 1199 and the id given by the starter, then ends the
+        // service without restart.
+        if (ACTION_STOP.equals(action)) {
             this.handler.removeCallbacksAndMessages(null);
             AlertOverlay.removeLater(this);
             SoundPlayer.secondary.stop();
@@ -118,6 +140,13 @@
         }
         this.sound = soundExtra;
         this.notificationId = intent != null ? intent.getIntExtra("notification_id", 1) : 1;
+        // The stop button is shown by default, including after a restart with a null intent.
+        this.showStopAction = intent == null || intent.getBooleanExtra("show_stop_action", true);
+        String stopLabelExtra = intent != null ? intent.getStringExtra("stop_label") : null;
+        if (stopLabelExtra == null || StringUtils.isBlank(stopLabelExtra)) {
+            stopLabelExtra = "Alarm stoppen";
+        }
+        this.stopLabel = stopLabelExtra;
         PowerManager pm = (PowerManager) getSystemService("power");
         // A new lock is created on every start command and stored in the field; its 60 s timeout
         // bounds the hold if no stop arrives.
@@ -167,6 +196,10 @@
         builder.setCategory("status");
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentIntent(openIntent);
+        // The stop button leads back into onStartCommand with ACTION_STOP, which ends the alert.
+        if (this.showStopAction) {
+            builder.addAction(R.drawable.ic_notification, this.stopLabel, createStopIntent());
+        }
         builder.setSilent(true);
         builder.setSound(null);
         builder.setOngoing(true);
@@ -217,4 +250,14 @@
         // defaults above.
         return START_STICKY;
     }
+
+    /**
+     * Service intent behind the stop button. It carries ACTION_STOP, so onStartCommand takes the
+     * stop path: vibration, overlay, sound, wake lock and both notifications end together.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, PagerAlertService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 201326592);
+    }
 }
